The update tests only show that a forced release hides the cancel button. Nothing checks that an optional release (state 1) offers cancel, or that cancel really dismisses it. A regression that hides or breaks cancel for optional updates would pass unnoticed.

The version tests add a release with versionCode 97 to the shared appVersions table and wait for the update dialog. For state 1, the first test checks the title "生意经 2.6升级", the notes text, and that btnOK closes the dialog. For state 2, the forced test checks that btnCancel is GONE and that OK leaves the dialog open. The cancel side of the optional case is never checked. If the dialog hid btnCancel for every release, or if cancel stopped dismissing it, both tests would still pass. Today a state-1 release with a GONE cancel button goes undetected. After the change it fails on the visibility assertion.

I could fold a cancel click into versionCheckOffersOnlyANewerRelease. That test already uses its one dialog to click OK, though, and a dismissed dialog cannot be clicked twice. So I do two things. First, the optional test asserts that btnCancel is VISIBLE before it clicks OK, which mirrors the GONE check in the forced test. Second, a separate test builds a fresh activity for a state-1 release and clicks cancel instead. It follows the forced test's shape: addNewerRelease in front, a try whose finally removes the release so other tests see the seed table again, and idleUntil because the version check answers asynchronously.

The new test clicks btnCancel and asserts that the dialog is no longer showing. It also asserts that updateDialog() now returns null, so no other update dialog took its place. updateDialog only counts showing dialogs that contain tvTitle, so any other dialogs the start shows do not affect that null check. The behaviour I am pinning down, cancel closing the dialog for a non-forced release, is probably what the dialog implements, since the forced case is the one that deliberately withholds cancel. I still have to confirm this when I run it.

Nothing outside the test file changes, and no existing check is loosened. Each test that adds a release still removes it in its finally block, so the seed's newest release, 96, stays the app's own version for the no-dialog check at the start of the first version test.

@@ -125,7 +125,9 @@
             // release's notes.
             assertEquals("生意经 2.6升级", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
             assertEquals("新增消息分类；优化订单列表", ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
-            // A release with state 1 is not forced, so OK closes the dialog.
+            // A release with state 1 is not forced, so it offers a cancel button, and OK closes the
+            // dialog.
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnCancel).getVisibility());
             click(dialog.findViewById(R.id.btnOK));
             assertFalse(dialog.isShowing());
             assertNotNull(main);
@@ -145,6 +147,24 @@
             assertEquals(View.GONE, dialog.findViewById(R.id.btnCancel).getVisibility());
             click(dialog.findViewById(R.id.btnOK));
             assertTrue(dialog.isShowing());
+        } finally {
+            server.state().table("appVersions").remove(release);
+        }
+    }
+
+    @Test
+    public void optionalUpdateCanBeCancelled() {
+        // State 1 leaves the choice to the user: cancel closes the dialog and none other replaces it.
+        JsonObject release = addNewerRelease(1);
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            idleUntil(() -> updateDialog() != null);
+            Dialog dialog = updateDialog();
+            View cancel = dialog.findViewById(R.id.btnCancel);
+            assertEquals(View.VISIBLE, cancel.getVisibility());
+            click(cancel);
+            assertFalse(dialog.isShowing());
+            assertNull(updateDialog());
         } finally {
             server.state().table("appVersions").remove(release);
         }
